Every time the user picks About, a fresh About window opens, even when one is already on screen. Choosing it a few times stacks several identical windows that each have to be closed one by one. On a small handheld screen these can end up hidden behind the editor. The text area reference is also static, so it always points at whichever window was built last.

Only one About window should exist at a time. Asking for it again while it is open should bring that window back to the front, restoring it if it was minimised. Once it is closed, the next request should open a fresh one.

Right now the only way to show the About information is to construct the class, and the program does exactly that with a bare `new JCryptPadAbout()`. Each construction builds a complete window. The `f` field is initialised at its declaration with `new Frame("About: JCryptPad")`, and the constructor adds a panel, a text area and an OK button, packs the frame and makes it visible. Nothing checks whether an About window already exists, so choosing the menu entry twice gives two frames, three times gives three, and so on.

The comments already admit this. The one on `f` says every construction opens a new window and that closing one disposes only that window. The one on `infoMessage` says the static field is overwritten by each new instance. So with two windows open, `infoMessage` refers to the second window's text area, and the first window's text area is reachable only through its frame. After both windows are disposed, the static field still holds the last text area for the life of the program. Nothing reads the field after construction, so this is mostly untidy rather than harmful, but it is part of the same muddle.

Take a concrete case. The user opens About, switches back to the editor, and opens About again. Today that produces two frames titled "About: JCryptPad", both visible, with `infoMessage` pointing at the second one's 17-row text area. Pressing OK in the second window disposes only that frame, and the first one is still sitting behind the editor. After the change, the second request finds the first window, restores it if it is iconified, calls `toFront()` on it, and builds nothing. Pressing OK then disposes that single window and clears the record, so a third request builds a fresh window. That fresh window reads `JCryptPad.version()` again, just as the constructor does now.

I want the callers to stay unchanged. The program constructs the class and ignores the result, and that call has to keep compiling and keep showing the About information. So the single-window rule has to live inside the constructor. One option is a static factory method plus a private constructor, but that would break the existing `new` expression, and that call site must still work. A constructor may `return` early in Java. An instance that finds a window already open can simply raise that window and return, leaving itself as an inert object with no frame and no listeners. The caller throws it away anyway.

To track the open window I keep a private static reference to the owning instance, null when no About window is open. Storing the instance rather than just its frame lets the close paths compare against `this`. That way a stale instance can never clear a slot that a newer window has taken.

Because of that, `f` can no longer be built at its declaration. If it were, every construction, including one that is only raising an existing window, would allocate a Frame that is never shown. I move the construction into the constructor and do it only on the path that actually opens the window. I also build the frame inside the locked block, before publishing `this` as the open instance. Any other constructor call that sees the reference then also sees a non-null `f`, even if the window is not packed yet; `toFront()` on a not-yet-visible frame is harmless. Construction probably always happens on the AWT event thread, which makes the lock almost free. Locking on the class still costs nothing and keeps the invariant simple.

Raising the existing window needs a little care. A frame the user has minimised does not come back from `toFront()` alone. So if `getState()` reports `Frame.ICONIFIED`, I first set it to `Frame.NORMAL`. `Frame` is already imported, and both the state constants and these methods belong to it, so no new import is needed.

Closing now has two jobs: dispose the frame and free the slot. Both the OK button in `actionPerformed` and the close control in `windowClosing` currently call `f.dispose()` directly. I route both through one private `close()` method that releases the slot first and then disposes the frame, so the two paths cannot drift apart. Releasing before disposing, and doing it synchronously rather than waiting for the asynchronous `windowClosed` event, means a request made right after the user presses OK opens a new window instead of reviving the disposed one.

There is one edge case those two paths do not cover: the frame being disposed some other way. To handle it I also override `windowClosed`, which `WindowAdapter` already provides, and have it run the same release step. Because the release compares against `this`, running it twice (once from `close()` and once from `windowClosed`) is harmless. If the frame is disposed from outside, the slot is still freed and later requests are not stuck raising a dead window.

`infoMessage` becomes an instance field. With a single window the static field no longer has a reason to exist, and making it per-instance means a disposed window's text area is no longer held by the class. Its comment and the one on `f` both describe the old multi-window behaviour, so I rewrite them to match the new rule. The existing comment in `actionPerformed` stays true: only `okButton` ever registers this listener, and only on the instance that built a window, so the cast still holds. The layout, the text, the constraints and the `pack()`, `setVisible(true)` and `setResizable(false)` sequence stay exactly as they are.

A test should pin down four things. Two constructions in a row leave exactly one displayable frame titled "About: JCryptPad". A construction while that window is iconified brings it back to the normal state. After OK is pressed, or the window-closing event is dispatched, the next construction produces a new, different frame. And a `windowClosed` event on a window that has already been released does not clear the slot of a newer window. Such tests need a display, so they probably belong with whatever headful GUI checks the project runs.

@@ -12,23 +12,49 @@
 
 /** Provides information about the JCryptPad program.
  * <P>The JCryptPadAbout class provides the user JCryptPad programming information.
+ * <P>At most one About window is open at a time. Asking for it again while it is open brings
+ * the open window to the front instead of opening a second one.
  */
 public final class JCryptPadAbout extends WindowAdapter implements ActionListener
 {
+    /**
+     * The instance whose window is on screen, or null when no About window is open. Guarded by
+     * the class lock.
+     */
+    private static JCryptPadAbout openAbout;
     private Button okButton;  // Button to close dialog.
     /**
-     * The field is static, so each new instance replaces this reference with its own text area.
+     * Each open window keeps its own text area, so a disposed window's text is not left reachable
+     * through a shared field.
      */
-    private static TextArea infoMessage; // Text area to hold text.
+    private TextArea infoMessage; // Text area to hold text.
     /**
-     * Each instance builds its own frame, so every construction opens a new window, and closing
-     * one disposes only that window.
+     * Built only by the instance that opens the window. An instance that finds a window already
+     * open leaves this null and builds nothing; closing the window disposes it and frees the slot.
      */
-    private Frame f = new Frame("About: JCryptPad"); // Frame to hold the panel.
+    private Frame f; // Frame to hold the panel.
 
-    /** Creates a new instance of JCryptPadAbout */
+    /**
+     * Shows the About window. If one is already open it is restored and brought to the front,
+     * and this instance builds nothing.
+     */
     public JCryptPadAbout()
     { 
+        synchronized (JCryptPadAbout.class)
+        {
+            if (openAbout != null)
+            {
+                // An About window is already open: show it again instead of stacking a second one.
+                Frame open = openAbout.f;
+                if (open.getState() == Frame.ICONIFIED)
+                    open.setState(Frame.NORMAL); // Restore it if the user minimised it.
+                open.toFront(); // Raise it above the editor.
+                return;
+            }
+            // Build the frame before publishing this instance, so a later request always finds it.
+            f = new Frame("About: JCryptPad");
+            openAbout = this; // This instance now owns the single About window.
+        }
         Panel p = new Panel(); // New panel to hold gridbag layout.
         f.add(p);
         GridBagLayout g = new GridBagLayout(); // New gridbag layout.
@@ -102,7 +128,7 @@
         // holds.
         b = (Button)source;
         if (b == okButton)
-            f.dispose(); // Close the dialog. 
+            close(); // Close the dialog and free the slot. 
     }
     
     /** Method to implement WindowListener's interface.  Disposes of frame. */ 
@@ -110,6 +136,35 @@
      { 
          // An AWT Frame does not close itself, so without this the window's close control would do
          // nothing.
-         f.dispose(); // Dispose of the frame (dialog)
+         close(); // Dispose of the frame (dialog) and free the slot.
      } 
+
+    /**
+     * Method to implement WindowListener's interface.  Frees the slot if the frame was disposed
+     * by some other route, so later requests do not try to raise a dead window.
+     */
+    public void windowClosed(WindowEvent e)
+    {
+        release();
+    }
+
+    /**
+     * Frees the slot, then disposes the frame. The slot is freed first, so a request made right
+     * after closing opens a new window.
+     */
+    private void close()
+    {
+        release();
+        f.dispose(); // Close the dialog.
+    }
+
+    /** Forgets this instance as the open About window, unless a newer window has taken the slot. */
+    private void release()
+    {
+        synchronized (JCryptPadAbout.class)
+        {
+            if (openAbout == this)
+                openAbout = null; // The next request builds a fresh window.
+        }
+    }
 }
